A CCI of 0 can mean three things: there are not yet enough candles for a full window, the window has no deviation at all, or the typical price sits exactly on its average. Callers only get the number, so a genuine zero looks the same as a missing reading. Let callers find out which case applies, while the CCI values themselves stay exactly as they are.

The indicator puts 0 into cci in two early exits of compute, once when getIndex() is below ChartConstants.CCI_PERIOD - 1 and once when md is 0. The last line can also produce 0 honestly, when c equals ma while md is positive. After compute returns, nothing but the float is left, so the reason is lost. This matters because the code that builds the indicator for a candle compares getCci() with 0 right after construction, and that test cannot tell a missing reading from a real one.

I want to record the reason where it is known, inside compute, and expose it through a separate getter. Returning NaN for the missing cases would be shorter, but NaN never equals 0, so the existing comparison would stop matching and the formatted text could change. A single boolean would also be smaller, but it would have to lump the two early exits together. They differ: too few candles means there is nothing to show yet, while a flat window is a complete one where the index has no defined value and 0 is a reasonable thing to display. Three named states keep that choice with the caller.

Some values make it concrete. If the period is 14, a candle at index 5 gives cci 0 today and still will, now with WARMING_UP. A full window with md at 0 gives 0 and FLAT. With c at 100, ma at 100 and md at 2, the result is 0 both before and after, but the state is READY, which is exactly the case that is hidden today. With c at 105, ma at 100 and md at 2, the result is about 166.7 and READY.

One trap is initialization order. The constructor only passes its arguments to super, and a caller reads getCci() straight after construction, so the superclass constructor probably runs compute itself. A field initializer in this class would execute after that and wipe out the recorded state. I therefore leave the new field without one, just as cci has none, and say so in a comment. Until compute has run the state is null, which the getter's documentation should mention. Every path through compute has to assign the state, so that running it again cannot leave an old answer behind.

FLAT follows the existing exact comparison of md with 0. A tiny deviation left by float rounding would still go through the formula and count as READY; changing that would alter results, so I leave it alone. Tests should pin down the last index before a full window and the first one with it, a window of equal prices that average exactly, and a varied window whose last typical price equals the average. Each should check both the number and the state, since the number alone is 0 in several of them.

@@ -16,8 +16,31 @@
     /** CCI */
     private float cci;
 
+    /** Tells what the value of getCci() stands for, since 0 alone is ambiguous. */
+    public enum CciState {
+        /** Too few candles for a full window; cci is 0 as a placeholder. */
+        WARMING_UP,
+        /** The window is full but its mean deviation is 0; cci is 0 as a placeholder. */
+        FLAT,
+        /** cci was calculated, and a 0 means the typical price equals its average. */
+        READY
+    }
+
+    /**
+     * Left without an initializer on purpose: one would run after the superclass constructor and
+     * overwrite a state that compute had already set from there.
+     */
+    private CciState cciState;
+
     public float getCci() {
         return cci;
+    }
+
+    /**
+     * Returns how the current value of getCci() came about, or null if compute has not run yet.
+     */
+    public CciState getCciState() {
+        return cciState;
     }
 
     public CciIndicator(List<CandleEntry> entryList, int index) {
@@ -27,6 +50,7 @@
     @Override
     public void compute(List<CandleEntry> entryList) {
         if (getIndex() < ChartConstants.CCI_PERIOD - 1) {
+            cciState = CciState.WARMING_UP;
             cci = 0;
             return;
         }
@@ -37,12 +61,14 @@
         // A deviation of 0 means every typical price in the window is equal; cci is set to 0
         // rather than dividing by zero.
         if (md == 0) {
+            cciState = CciState.FLAT;
             cci = 0;
             return;
         }
         // A typical price of 105, an average of 100 and a deviation of 2 give 5 / 2 / 0.015, about
         // 166.7.
         cci = (c - ma) / md / 0.015f;
+        cciState = CciState.READY;
     }
 
     /**
